Once a self-update has been staged there is no supported way to withdraw it. If a newer updater release arrives, stage() refuses with "A different self-update is already pending; finish or resolve it first", but nothing lets the updater or a user resolve it short of deleting files under .thaumcraftupdater by hand. We need a way to cancel a pending self-update that has not been installed yet. It must discard the staged JAR and plan only when that is safe, and refuse when the leftovers might be needed for recovery, the same way stage() does.

Today the pending plan has only two exits. stage() can drop it, and the helper or finishAtAndroidExit() can install it. stage() drops the plan in two cases. In the first, SelfUpdateHelper.installed says it is already in place. In the second, the new request has the same entry and an equal parsed version, and it turns out the staged slot-0 JAR is missing and no active.json exists. Every other case ends in an exception. If the previous plan is for version 1.1 and the updater now wants 1.2, the else branch throws "A different self-update is already pending; finish or resolve it first". The message tells the caller to resolve the plan, but nothing in this class can do that.

That is a real dead end. On a desktop the helper only runs after launch(), which happens at exit, and only when the session allows self-update. On Android the plan is applied at exit by finishAtAndroidExit(), and a failure there is logged and the plan kept. So a plan whose install keeps failing, or one the user simply no longer wants, blocks every later self-update until someone edits the game directory by hand. A maintainer should not have to explain which files under .thaumcraftupdater are safe to delete.

I want one public entry point that withdraws the plan. It should be a static boolean cancel(Path game, Consumer<String> log) that throws IOException. It returns false when no plan is pending, so a caller can tell "nothing to do" apart from "withdrawn". It takes the same log consumer as launch() and finishAtAndroidExit(), so a caller can route its messages to the same sink. Unlike those two it throws instead of swallowing errors, because cancel is an explicit request and the caller needs to know when it was refused.

The safety rules already exist in stage(), and I want cancel to follow exactly the same rules. An installed plan is just deleted. A staged JAR that is a regular file whose SHA-256 equals entry.newHash() is an untouched staging copy and is safe to throw away. An absent staged file is also fine. A staged path that exists with other content, or an active.json in .thaumcraftupdater, is treated by stage() as possible recovery evidence, and it throws "Pending self-update requires recovery; evidence retained". Cancel throws that same message in the same situations, so both paths agree on what counts as evidence.

There is one deliberate difference. stage() returns early when the staged JAR is intact and never looks at active.json. Cancel checks for an active transaction even when the JAR is intact. Reusing a plan leaves everything in place, but cancelling removes the staged file. If a transaction is in flight, possibly the helper or the Android-exit path applying this very plan, removing that file underneath it would be far worse than refusing.

The order of removal matters. I delete the pending plan first and then call discardStaged on the batch directory with one slot. If discarding fails halfway, what remains is a staged file that no plan refers to. The next stage() call starts a fresh batch through newBatch(), so that leftover does no harm. The reverse order could leave a plan whose JAR is gone. That state is also handled, because stage()'s stale-plan branch drops a plan with no staged file when no transaction is active. Still, it is the messier of the two. discardStaged already copes with a missing slot, since stage() calls it from its catch block after a copy that may have failed. So cancel calls it without first checking that the file exists.

I considered extending stage() with a flag that overrides a different pending plan. That mixes two decisions into one call. It would also make it easy to replace a plan silently in the middle of recovery, and it changes the behaviour stage() callers rely on, since UpdateEngine passes exactly four arguments today. A separate method leaves stage() untouched for existing callers. The updater's front end can call cancel and then stage again, and it decides for itself when withdrawing is appropriate.

To keep the two paths from drifting apart, I pull out three small private helpers. One locates the batch directory from a plan under .thaumcraftupdater/transactions. One resolves slot 0 of that batch through UpdateTransaction.staged. One tests for active.json. stage() then uses them in place of the inline expressions it has now. Its behaviour does not change: the active.json test stays a plain Files.exists without NOFOLLOW_LINKS, as before, and the staged path is the same. The header comment gains a sentence about cancel(). The else branch that throws about a different pending plan gets a short comment pointing to cancel(). The exception text itself stays as it is.

Take a worked example. The plan's batch is b1 and its version is 1.1. The staged b1 slot 0 hashes to newHash, and there is no active.json. The updater now tries to stage 1.2. Under the current code that throws "A different self-update is already pending; finish or resolve it first", and nothing else happens. With the change, cancel first logs "Pending self-update 1.1 cancelled" and returns true. Along the way the pending file is deleted and the b1 staged slot is discarded. The following stage call then skips the pending branch, checks the originals and stages 1.2 in a fresh batch.

A second example shows a refusal. Same plan, but the b1 slot 0 exists and its hash differs from newHash. stage() would refuse to reuse it, and cancel refuses too: it throws "Pending self-update requires recovery; evidence retained" and leaves both the plan and the file. If instead the plan has already been installed, cancel deletes only the pending file, logs that the plan was already installed, and returns true. Calling cancel with no plan returns false and logs nothing.

A subtler case involves launch(). If cancel runs after launch() in the same process, the helper has already been started and is waiting for this process to exit. When it wakes it will find no plan. I expect it reads the pending file and does nothing when the file is missing, since launch() itself returns early in that case, but the helper's handling of a missing plan still has to be checked. Callers should cancel before the exit sequence, not after it.

Nothing else in this file needs to change. finishAtAndroidExit() and launch() already return early when no plan exists, so after a cancel they quietly do nothing. The plan format and file locations stay exactly as they are, so plans written by older updaters can still be cancelled. The existing calls to stage, launch and finishAtAndroidExit compile and behave as they do today.

Tests should cover the following. Staging 1.1, cancelling, then staging 1.2 succeeds, and the second stage writes a fresh plan. Cancel returns false with no plan. Cancel deletes the plan and returns true when the plan is already installed. Cancel throws and leaves both files in place when the staged JAR has been altered, and also when active.json exists, even if the staged JAR is intact. After a successful cancel, finishAtAndroidExit() must not log anything, which the existing fail-on-message style of test can assert directly.

@@ -5,6 +5,8 @@
  * copies the download into a fresh transaction batch, and writes the pending plan last. launch()
  * extracts the bundled helper JAR to a hash-named file and starts it against this process.
  * finishAtAndroidExit() applies the plan in-process instead. Both log failures and keep the plan.
+ * cancel() withdraws a plan that has not been installed, refusing whenever stage() would treat the
+ * leftovers as recovery evidence.
  */
 package dev.tc4.updater;
 
@@ -28,8 +30,7 @@
                     && Version.parse(previous.version()).equals(Version.parse(version))) {
                 // Same entry and an equal parsed version: the earlier batch's slot-0 JAR is reused
                 // when its hash still matches, so repeating the call does nothing.
-                Path staged = UpdateTransaction.staged(game.resolve(".thaumcraftupdater/transactions")
-                        .resolve(previous.batch()), 0);
+                Path staged = stagedJar(game, previous);
                 if (Files.isRegularFile(staged, LinkOption.NOFOLLOW_LINKS)
                         && FilesSupport.sha256(staged).equals(entry.newHash())) {
                     return;
@@ -37,12 +38,13 @@
                 // A staged file with wrong content, or an active transaction, may be needed for
                 // recovery, so the call fails and keeps both; only when neither exists is the
                 // stale plan dropped.
-                if (Files.exists(staged, LinkOption.NOFOLLOW_LINKS)
-                        || Files.exists(game.resolve(".thaumcraftupdater/active.json"))) {
+                if (Files.exists(staged, LinkOption.NOFOLLOW_LINKS) || transactionActive(game)) {
                     throw new IOException("Pending self-update requires recovery; evidence retained");
                 }
                 Files.delete(SelfUpdateHelper.pending(game));
             } else {
+                // cancel() withdraws the other plan when it is no longer wanted; stage() never
+                // replaces it on its own.
                 throw new IOException("A different self-update is already pending; finish or resolve it first");
             }
         }
@@ -74,6 +76,36 @@
             transaction.discardStaged(batch, 1, ignored -> { });
             throw error;
         }
+    }
+
+    /**
+     * Withdraws a pending self-update that has not been installed. Returns false when no plan is
+     * pending. A plan that is already installed is simply dropped. Otherwise the plan is removed and
+     * its staged JAR discarded, but only when that JAR is intact or absent and no transaction is
+     * active; anything else may be needed for recovery, so the call fails and keeps the evidence.
+     */
+    public static boolean cancel(Path game, Consumer<String> log) throws IOException {
+        if (!Files.exists(SelfUpdateHelper.pending(game), LinkOption.NOFOLLOW_LINKS)) return false;
+        SelfUpdateHelper.Plan plan = SelfUpdateHelper.read(game);
+        if (SelfUpdateHelper.installed(game, plan)) {
+            Files.delete(SelfUpdateHelper.pending(game));
+            log.accept("Pending self-update " + plan.version() + " was already installed; plan removed");
+            return true;
+        }
+        Path staged = stagedJar(game, plan);
+        boolean intact = Files.isRegularFile(staged, LinkOption.NOFOLLOW_LINKS)
+                && FilesSupport.sha256(staged).equals(plan.entry().newHash());
+        // Unlike the reuse path in stage(), an intact JAR is not enough: an active transaction may
+        // be applying this very plan, so removing its staged file is refused.
+        if (transactionActive(game) || (!intact && Files.exists(staged, LinkOption.NOFOLLOW_LINKS))) {
+            throw new IOException("Pending self-update requires recovery; evidence retained");
+        }
+        // The plan goes first: if discarding then fails, only an unreferenced staged file is left
+        // behind, never a plan whose JAR is gone.
+        Files.delete(SelfUpdateHelper.pending(game));
+        new UpdateTransaction(game).discardStaged(batchDirectory(game, plan), 1, log::accept);
+        log.accept("Pending self-update " + plan.version() + " cancelled");
+        return true;
     }
 
     public static void finishAtAndroidExit(Path game, Consumer<String> log) {
@@ -136,4 +168,16 @@
                     + error.getMessage());
         }
     }
+
+    private static Path batchDirectory(Path game, SelfUpdateHelper.Plan plan) {
+        return game.resolve(".thaumcraftupdater/transactions").resolve(plan.batch());
+    }
+
+    private static Path stagedJar(Path game, SelfUpdateHelper.Plan plan) {
+        return UpdateTransaction.staged(batchDirectory(game, plan), 0);
+    }
+
+    private static boolean transactionActive(Path game) {
+        return Files.exists(game.resolve(".thaumcraftupdater/active.json"));
+    }
 }
